The Ultra Instinct dodge tests leave real gaps. A dodged direct hit only checks the value returned by the hit, never that the player's health stayed the same. Nothing shows that the sign and mastered tiers each read only their own chance. Nothing shows that a tier dodges again once its cooldown is over. The tests also switch the dodge off and rely on a later line to switch it back on, so one failed check can break the other tests. The tests should pin all of this down and start from a known state.

The class sets the dodge's static fields through reflection, because UIDodge reads its properties once. It then hits players directly with `m_6469_` or lets a summoned seraph hit them. In the direct test, a dodge shows up only as `assertFalse(p.m_6469_(hit, 1))`. A false return says the hit was refused. It does not say the health is untouched. If the dodge reported the hit as cancelled but the damage still landed, every direct assertion would pass. Only the seraph test reads health, with `assertEquals(20, p.m_21223_())`.

So every dodged direct hit should also compare health before and after. I will write a small helper, `dodged`, next to `at`. It records `p.m_21223_()`, asserts that the hit returns false, and asserts that health is unchanged. A helper is better than copying three lines at each site, because the new test needs the same check several times.

I compare against the health read just before the hit, not against 20. In the direct test the player has already taken several 1-point hits that went through, so the health is no longer full. A fixed 20 would be wrong there. The float overload of `assertEquals` fits the `m_21223_` return value.

The second gap is the tiers. The comment says the mastered tier reads `muiChance` instead of `uiChance`. The only check of this sets `uiChance` to 0.0 and `muiChance` to 1.0 and expects a dodge. That check passes just as well if the mastered tier used the larger of the two chances, or if any tier honoured `muiChance`. Take `uiChance` 1.0 and `muiChance` 0.0 on the mastered tier. Under the described rule the hit must go through, but no current line tries this. The reverse case is untested too: the sign tier with `uiChance` 0.0 and `muiChance` 1.0 must not dodge.

The third gap is the cooldown ending. In the current test the 60th tick passes, `uiChance` drops to 0 and a hit goes through. That hit says nothing about the cooldown, because chance 0 blocks the dodge anyway. The next dodge comes only after the tier has changed to mastered and `muiChance` has gone to 1.0, all at once. A cooldown kept separately per tier would look exactly the same. So I want one tier, one chance, and a clear sequence: dodge, fail during the cooldown, dodge again once it is over.

I will add a new test for this with fresh players "S7x" and "S7y" at z 6000.5 and 6003.5. The spacing matches the existing pair. The test:

- puts S7x on the sign tier with `uiChance` 0.0 and `muiChance` 1.0, and expects the hit to go through;
- switches to mastered with the chances swapped, and expects the hit to go through;
- sets `muiChance` to 1.0 and expects a dodge;
- waits `tick 59` and expects the hit to go through;
- waits one more tick and expects another dodge.

This timing copies the existing test's 59-plus-1 pattern, which its comment ties to 60 ticks for 3 s. I stay within what the file already establishes about the cooldown length. The second dodge begins a new cooldown. To show the sign tier also dodges once it is free again, I wait `tick 60`, switch to sign, set `muiChance` to 0.0 and expect one last dodge. This step assumes the cooldown lasts the same 60 ticks whatever the tier. That probably holds, since the file speaks of one 3 s cooldown.

The fourth issue is state leaking between tests. The direct test calls `set("enabled", false)` and turns it back on only two lines later. If the `assertTrue` in between fails, JUnit leaves the method and `enabled` stays false. `@AfterAll` restores only the two chances, and only after every test in the class has run. So the seraph test, or my new test, could then fail with no dodge for a reason that has nothing to do with it.

I will fix this in two ways. `reset` will also put `enabled` back to true, so later test classes are safe. Each test that needs the dodge will set `enabled` to true itself, so tests in this class do not depend on run order. That means the seraph test and the new test. Restoring to true is correct here, because the existing test's own re-enable shows that true is the state the tests expect. The header comment describes what `reset` restores, so it has to mention the switch as well.

Example values under the new lines: S7v takes the enabled-tier hit after the earlier hits that went through. Say its health is 16 at that point. `dodged` reads 16, sees false from `m_6469_`, and reads 16 again, so the test passes. If the damage landed anyway, it would read 15 and fail, where today it passes. For S7x on the mastered tier with `uiChance` 1.0 and `muiChance` 0.0, `m_6469_` must return true. A dodge that consulted `uiChance` for mastered would return false, and the new assertion would catch it.

The form commands apply per player, so giving S7x its own tiers cannot disturb S7v. Both chances are set explicitly before each hit in the new test, so whatever earlier tests left in the fields does not matter. No existing check is removed or weakened. The two `assertFalse` sites in the direct test become `dodged` calls, which keep the same assertion and add the health comparison.

@@ -2,8 +2,11 @@
  * Tests the Ultra Instinct dodge by setting UIDodge's static fields through reflection, since its
  * properties file is read only once. Players are hit directly or by a summoned seraph, and the
  * console and their health are read back. The form tier is switched with console commands between
- * base, sign and mastered. After all tests the two chance fields are put back to 0.30 and 0.45;
- * the first matches the ui.chance read from the file.
+ * base, sign and mastered. Each tier is checked to read only its own chance, and a dodged hit is
+ * checked to leave health where it was. Tests that need the dodge switch it on themselves, so one
+ * that fails while it is off spoils no other. After all tests the two chance fields are put back
+ * to 0.30 and 0.45 and the enabled switch is turned back on; the first chance matches the
+ * ui.chance read from the file.
  */
 package com.cyvivio;
 
@@ -42,6 +45,7 @@
     static void reset() throws Exception {
         set("uiChance", 0.30);
         set("muiChance", 0.45);
+        set("enabled", true);
     }
 
     static ServerPlayer at(String name, double z) {
@@ -50,9 +54,17 @@
         return p;
     }
 
+    /** A dodged hit is refused and leaves the player's health where it was. */
+    static void dodged(ServerPlayer p, DamageSource hit) {
+        float health = p.m_21223_();
+        assertFalse(p.m_6469_(hit, 1));
+        assertEquals(health, p.m_21223_());
+    }
+
     @Test
     void theSeraphsFirstHitIsDodged() throws Exception {
         set("uiChance", 1.0);
+        set("enabled", true);
         assertTrue(Files.readString(TestHost.DIR.resolve("config/cyvivio_ui_dodge.properties")).contains("ui.chance=0.30"));
         ServerPlayer p = at("S7u", 4000.5);
         List<String> out = TestHost.run("form S7u ultrainstinct sign", "cyvivio summonboss S7u");
@@ -83,8 +95,9 @@
         set("enabled", false);
         assertTrue(p.m_6469_(hit, 1));
         set("enabled", true);
-        // Only now do all the conditions hold, so this hit is dodged and the cooldown starts.
-        assertFalse(p.m_6469_(hit, 1));
+        // Only now do all the conditions hold, so this hit is dodged, costs no health and starts
+        // the cooldown.
+        dodged(p, hit);
         // 59 ticks is one short of the 60 ticks in 3 s at 20 per second, so the single tick after
         // the next hit ends the cooldown.
         TestHost.run("tick 59");
@@ -96,6 +109,36 @@
         assertTrue(p.m_6469_(hit, 1));
         TestHost.run("form S7v ultrainstinct mastered");
         set("muiChance", 1.0);
-        assertFalse(p.m_6469_(hit, 1));
+        dodged(p, hit);
+    }
+
+    @Test
+    void eachTierReadsOnlyItsOwnChanceAndDodgesAgainAfterItsCooldown() throws Exception {
+        ServerPlayer p = at("S7x", 6000.5), foe = at("S7y", 6003.5);
+        DamageSource hit = p.m_269291_().m_269333_(foe);
+        set("enabled", true);
+        // The sign tier ignores muiChance: with its own chance at 0 the hit goes through.
+        TestHost.run("form S7x ultrainstinct sign");
+        set("uiChance", 0.0);
+        set("muiChance", 1.0);
+        assertTrue(p.m_6469_(hit, 1));
+        // The mastered tier ignores uiChance the same way.
+        TestHost.run("form S7x ultrainstinct mastered");
+        set("uiChance", 1.0);
+        set("muiChance", 0.0);
+        assertTrue(p.m_6469_(hit, 1));
+        // With its own chance at 1.0 the mastered tier dodges, then waits out the 60 tick cooldown
+        // before it dodges again, with the tier and the chances left as they are.
+        set("muiChance", 1.0);
+        dodged(p, hit);
+        TestHost.run("tick 59");
+        assertTrue(p.m_6469_(hit, 1));
+        TestHost.run("tick");
+        dodged(p, hit);
+        // Once that second cooldown is over too, the sign tier dodges on its own chance.
+        TestHost.run("tick 60");
+        TestHost.run("form S7x ultrainstinct sign");
+        set("muiChance", 0.0);
+        dodged(p, hit);
     }
 }
